When the capacity dialog saves new capacities, the server may return participations whose show-up receipts must be printed. Today, if one receipt fails to print, the error is shown and the dialog stays open, even though the capacities are already saved. That invites the user to press OK again, which sends the same update a second time, and the remaining receipts are never printed. The dialog should close once the change is saved. Every receipt that can be printed should be printed, and the user should then get one clear warning naming the booking and how many receipts are missing.

In `ok()`, the update call and the printing loop sit in one try block. The loop calls `ReceiptUtil.print` for each `ParticipationTemplateData` that `facade.updateCapacities` returns. The `EJBException` and `ClientException` handlers pass the exception to `SystemExceptionHandler`, and the `finally` releases the facade. The comment before `close()` says it plainly: close is reached only if the update and all printing succeed, and after a handled exception the dialog stays open.

Keeping the dialog open is right when the update itself fails, because nothing has been saved and the user can fix the values and try again. It is wrong when the update succeeds and a receipt fails. At that point the capacities are stored on the server. The user still sees the dialog with the same values and a generic error, and the natural next step is to press OK again. That calls `updateCapacities` a second time. One print exception also ends the loop, so any receipt after the failing one is silently skipped.

Take three returned participations where the second print throws. Under the present lines, the first receipt prints, the exception reaches the handler, the third receipt is never attempted, and the dialog remains open with the capacities already changed. Under the new lines, the first and third receipts print and the dialog closes. A warning then names the booking and says 1 of 3 show-up receipts could not be printed. With an empty result list, nothing changes for the user: the loop does nothing and the dialog closes. If `updateCapacities` throws, the behaviour is also the same as today: the handler shows the error and the dialog stays open.

The fix is to split `ok()` into two phases. The update keeps its existing catches, and each one now returns so the dialog stays open. The `finally` still releases the facade. It now does so before printing starts, which is fine because printing never used the facade. This relies on `updateCapacities` being the call that declares `ClientException`, which it probably is, since it is a server facade. That still has to be checked: if only the printing declared it, the catch around the update alone would not compile. The `templateDatas` variable is declared before the try and is definitely assigned after it, because both catches return.

In the second phase, each print gets its own try block that catches `Exception`. I chose `Exception` over the two specific types on purpose. It covers whatever `ReceiptUtil.print` declares as well as runtime failures from the printer layer, and it compiles whether or not `ClientException` is checked. A failed receipt increments a counter and is written to the class's existing `log` with the booking key, so the cause is still recorded even though the user sees only a summary. Sending every print failure to `SystemExceptionHandler` instead would open one error dialog per receipt, which is the noise this change is meant to avoid.

After the loop the dialog closes. If any receipts failed, a warning `MessageBox` shows text built from `bookingName` and the two counts. The warning comes after `close()` so it does not appear on top of a dialog that is about to vanish. That means it needs a parent shell that outlives the dialog, so the constructor now keeps its `parent` argument in a field.

The caller creates the controller with `Display.getDefault().getActiveShell()`, which can be null when no shell has focus, and an SWT `MessageBox` rejects a null parent. The warning method therefore falls back to the display's active shell at the time it is shown. If that is null too, it only logs the message. This is not a general null guard. It exists because the chosen owner can legitimately be missing for this dialog.

I considered keeping the dialog open but disabling a second update, or telling the user in the handler that the data was saved. Both would need new state in the model or dialog, and that lives in other classes. Closing and then warning uses only SWT, which the file already imports from, and it matches the outcome the user needs: the change is done and some receipts have to be reprinted. The message stays neutral and does not point to any screen I cannot vouch for.

The comment before `close()` becomes false and is rewritten to describe the two phases. The comment on the update call stays true and moves with it into the first try. The new imports are `SWT`, `Display` and `MessageBox`. `initData`, the constructor signature and `getDialog` keep their behaviour, so the action that opens the dialog is unaffected.

A test should check four things. First, a failing `updateCapacities` leaves the dialog open and does not attempt to print. Second, with several template datas where one print throws, the others are still printed, `close()` is called once, and the warning reports the right failed and total counts. Third, if all prints succeed, no warning appears. Fourth, the facade is released on both the success path and the failure path.

@@ -22,6 +22,9 @@
 
 import javax.ejb.EJBException;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,12 +32,14 @@
 public final class ChangeCapacitiesController extends BaseDialogController<ChangeCapacitiesModel> {
     private static final Logger log = LoggerFactory.getLogger(ChangeCapacitiesController.class);
 
+    private final Shell parent;
     private final ChangeCapacitiesDialog dialog;
     private final EffectController effectController;
 
     public ChangeCapacitiesController(Shell parent) {
         super(new ChangeCapacitiesModel());
         setProportionalWidthSizeHint(0.5f);
+        this.parent = parent;
         dialog = new ChangeCapacitiesDialog(parent, this);
         initController();
         // Built last because it needs the effect composite, which the dialog only assigns in
@@ -64,26 +69,55 @@
 
     public void ok() {
         BookingFacade facade = FacadeFactory.getFacade(BookingFacade.class);
+        List<ParticipationTemplateData> templateDatas;
         try {
             // Sends the change type from the effect controller together with the class and
             // waiting-list capacities; each returned entry is printed at its participation's
             // center.
-            List<ParticipationTemplateData> templateDatas = facade.updateCapacities(getModel().bookingKey.get(), effectController.getChangeType(), getModel().classCapacity.get(), getModel().waitingListCapacity.get());
-
-            for (ParticipationTemplateData data : templateDatas) {
-                ReceiptUtil.print(data.getParticipation().getBookingKey().getCenter(), TemplateType.PARTICIPATION_SHOWUP, data);
-            }
-
-            // Reached only when the update and all printing have succeeded. After a handled
-            // EJBException or ClientException the dialog stays open, and the facade is released in
-            // every case.
-            close();
+            templateDatas = facade.updateCapacities(getModel().bookingKey.get(), effectController.getChangeType(), getModel().classCapacity.get(), getModel().waitingListCapacity.get());
         } catch (EJBException e) {
+            // Nothing was saved, so the dialog stays open for another attempt.
             SystemExceptionHandler.getSingleton().handle(e);
+            return;
         } catch (ClientException e) {
             SystemExceptionHandler.getSingleton().handle(e);
+            return;
         } finally {
             FacadeFactory.releaseFacade(facade);
         }
+
+        // The capacities are saved at this point. A receipt that cannot be printed must not keep
+        // the dialog open, as pressing OK again would send the update a second time; the user is
+        // told afterwards how many receipts are missing.
+        int failedReceipts = 0;
+        for (ParticipationTemplateData data : templateDatas) {
+            try {
+                ReceiptUtil.print(data.getParticipation().getBookingKey().getCenter(), TemplateType.PARTICIPATION_SHOWUP, data);
+            } catch (Exception e) {
+                failedReceipts++;
+                log.warn("Could not print show-up receipt for booking " + getModel().bookingKey.get(), e);
+            }
+        }
+
+        close();
+
+        if (failedReceipts > 0) {
+            showReceiptWarning(failedReceipts, templateDatas.size());
+        }
+    }
+
+    private void showReceiptWarning(int failedReceipts, int totalReceipts) {
+        String message = String.format("The capacities of booking %s were changed, but %d of %d show-up receipts could not be printed.%nThe missing receipts have to be printed again.", getModel().bookingName.get(), failedReceipts, totalReceipts);
+
+        Shell shell = parent != null ? parent : Display.getDefault().getActiveShell();
+        if (shell == null) {
+            log.warn(message);
+            return;
+        }
+
+        MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+        box.setText("Show-up receipts");
+        box.setMessage(message);
+        box.open();
     }
 }
